WidgetScene spells out the same scene construction from the live metronome and widget values three times: for save, for save-as and for the add button. A field added or reordered in one place can easily be missed in the others, so the actions would store different things. Have that construction stated once, with every action producing exactly the scenes it produces today.

Save, save-as and the add button each build a Scene by hand from the same positional arguments: title, beat duration type, beats per minute, rhythm, mixer effects, widgets and key. Save and save-as are identical down to the fallbacks, an empty title and Scene.NO_KEY when there is no active scene. The add button differs only in writing those two fallbacks directly. Nothing ties the three lists together, so a change to what a scene captures has to be repeated by hand, and because the arguments are positional, a slip in one copy is hard to spot when reading.

I want one private method on the widget, snapshotScene, that takes an optional base scene together with the metronome and UI data. Title and key come from the base, and everything else is read from the flows. The add button is then simply the case with no base, so it needs no variant of its own. A local function inside Draw would shorten the calls by capturing the data objects, but a plain method with explicit parameters keeps composition out of it and makes clear what the snapshot depends on. I leave the navigation to the name dialog where it is: each action still shows where it sends the scene, and folding that in would mix building a scene with deciding what happens to it.

The timing of the reads is what I must not disturb. The method has to be called inside the click handlers, so that `.value` and the delegated scene are both read when the user taps. Building the snapshot earlier, during composition, would let a remembered handler save outdated settings. The add button must pass null rather than the current scene, because it always starts a new one with an empty title and no key, whatever the state holds at that instant.

Take an active scene titled "Warmup" with key 7 while the metronome runs at 126 bpm. Today save and save-as each build a scene with title "Warmup", key 7 and 126 bpm; through the shared method, with that scene as base, they get the same values. For the add button at 126 bpm, the present code gives an empty title, Scene.NO_KEY and 126 bpm, and a null base gives exactly that too. The argument order is carried over unchanged, since several neighbouring arguments would be easy to swap unnoticed.

The constructor is not involved, so the places that create WidgetScene(0L), such as the default widget list, are unaffected. A test should pin down the scene handed to the name dialog by save-as and by the add button, with and without an active scene, and should change the bpm after the first composition to confirm that the tap picks up the new value. For save, it should check that the active key survives, because the in-place overwrite depends on it.

@@ -114,12 +114,7 @@
                         // Without an active scene the key falls back to Scene.NO_KEY, which the
                         // lookup below is not expected to find, so that case goes to the name
                         // dialog.
-                        val updatedScene = Scene(
-                            scene?.title ?: "", metronomeData.beatDurationType.value,
-                            metronomeData.beatsPerMinute.value,
-                            metronomeData.rhythm.value, metronomeData.mixerEffects.value,
-                            uiData.widgets.value, scene?.key ?: Scene.NO_KEY
-                        )
+                        val updatedScene = snapshotScene(scene, metronomeData, uiData)
                         // Saves in place only when the key is already stored. For example, with
                         // active key 7 present in the list, scene 7 is overwritten and made active
                         // again, which clears the modified marker. Any other key goes to the name
@@ -144,12 +139,7 @@
                     {
                         // Unlike Save, there is no lookup here: this always routes to the name
                         // dialog, passing the current title and key along.
-                        val updatedScene = Scene(
-                            scene?.title ?: "", metronomeData.beatDurationType.value,
-                            metronomeData.beatsPerMinute.value,
-                            metronomeData.rhythm.value, metronomeData.mixerEffects.value,
-                            uiData.widgets.value, scene?.key ?: Scene.NO_KEY
-                        )
+                        val updatedScene = snapshotScene(scene, metronomeData, uiData)
                         onNavigateClicked(
                             SceneNameDialogRoute(
                                 updatedScene,
@@ -187,12 +177,7 @@
                         // created only through the name dialog, which is asked to make it active.
                         IconButton(
                             onClick = {
-                                val updatedScene = Scene(
-                                    "", metronomeData.beatDurationType.value,
-                                    metronomeData.beatsPerMinute.value,
-                                    metronomeData.rhythm.value, metronomeData.mixerEffects.value,
-                                    uiData.widgets.value, Scene.NO_KEY
-                                )
+                                val updatedScene = snapshotScene(null, metronomeData, uiData)
                                 onNavigateClicked(
                                     SceneNameDialogRoute(
                                         updatedScene,
@@ -236,6 +221,19 @@
     }
 
     /**
+     * Builds a scene from the values the metronome and widget flows hold at the moment of the
+     * call. Title and key come from [base]; without one they are empty and Scene.NO_KEY.
+     */
+    private fun snapshotScene(base: Scene?, metronomeData: MetronomeData, uiData: UIData): Scene {
+        return Scene(
+            base?.title ?: "", metronomeData.beatDurationType.value,
+            metronomeData.beatsPerMinute.value,
+            metronomeData.rhythm.value, metronomeData.mixerEffects.value,
+            uiData.widgets.value, base?.key ?: Scene.NO_KEY
+        )
+    }
+
+    /**
      * This widget never counts as an effect widget.
      */
     override fun isEffect(): Boolean {
